The skeleton story screen places every line of its text at a hand-picked x position. The text is translatable, so those positions only look centred for the one wording they were tuned for. In any other language, or after the wording changes, the lines drift off centre. A line longer than the 300-pixel panel runs past its edge.

I want each line centred in the panel from its actual rendered width. A line too wide for the panel should wrap onto extra rows, and the lines below it should move down so nothing overlaps. The colours and the vertical layout should otherwise stay as they are.

Today m_280003_ makes nine separate m_280614_ calls, one per translatable label. Each call has a literal x and y. The title at y 14 uses colour -3407872, and the other eight use -16777216. The x values are 87, 31, 46, 65, 43, 16, 44, 85 and 91. Nothing derives them; they are tuned by eye so that one particular set of strings looks centred on a 300-pixel-wide panel. Because every label goes through Component.m_237115_, the displayed string comes from the language file. The x value that centres a line in one language is simply wrong in another.

The second weakness follows from the same cause. Nothing in the method compares a label's width with the panel width of f_97726_. A translation that renders wider than 300 pixels, or wider than the space left after its fixed x offset, is drawn straight past the right edge of the texture. The screen cannot see this happen.

There is also an awkwardness in how the calls are written. The existing comment points out that the call order is not the top-to-bottom order: y 145 is drawn before 117 and 130. That does not change the image today. It does mean nobody can lay lines out relative to the ones above them, and any change that has to push lines down must know the reading order.

I want the labels expressed as data in reading order: a key suffix and a y for each. The title colour and the body colour become named constants, and a single loop draws everything. The y values stay exactly 14, 31, 47, 63, 93, 104, 117, 130 and 145, now sorted. The deliberate gaps, such as the one between 63 and 93, survive unchanged. The first entry keeps -3407872 and the rest keep -16777216. Drawing in sorted order instead of call order changes no pixels, because the labels do not overlap.

For horizontal placement, I measure each label with the screen's font, f_96547_, through m_92852_. I then draw it at (f_97726_ - width) / 2. Integer division means a line with an odd spare width sits half a pixel left of true centre, which is invisible. Take a label that renders 238 pixels wide: it lands at x (300 - 238) / 2 = 31, which is what the hand value gives for the line at y 31 if that line measures 238 pixels. A translation of the same line measuring 200 pixels stays at x 31 today and looks left-heavy. Under the new code it lands at x 50.

For width overflow, the loop compares each label with f_97726_ minus a margin on both sides. I use 8 pixels, giving 284 on a 300-pixel panel, so wrapped text does not touch the texture's border. A label at or under that width is drawn with the same m_280614_ call as now. A wider label goes through m_92923_, which returns a list of FormattedCharSequence rows. Each row is measured with m_92724_ and centred on its own, then drawn with m_280649_. Each row sits one font line height, f_92710_, below the previous one. That needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

Wrapping alone would make the extra rows collide with the next label, because the y values are absolute. So the helper returns how many pixels the wrapped block reaches past a single row: (rows - 1) times f_92710_. The loop keeps a running shift and adds it to every later label's y. Take a line at y 31 that measures 320 pixels and wraps into two rows. With a line height of 9, as the default font probably has, it draws at y 31 and 40. The labels at 47, 63 and beyond move to 56, 72 and so on. A label that fits contributes 0, so a screen with no wrapping lays out exactly as today. Pushing only later labels down, not recomputing the whole layout, keeps the author's spacing intact.

I considered two alternatives the code itself suggests. One is keeping per-label x values and adding an overflow check beside each of the nine calls. That keeps the translation problem and repeats the same logic nine times. The other is shrinking the text with a pose scale when it is too wide. Small text on an already dense story panel reads badly, and scaling would change the look of the title too. Wrapping and centring only alter a line when its own width requires it.

Edge cases: the split list cannot be empty. We only reach it when the label's width already exceeds the positive maximum of 284, so the text is non-empty. The returned shift is therefore never negative. Many wrapped lines in a verbose translation could push the last label below the 170-pixel panel. That is still better than today's sideways overflow, and a sensible translation would not wrap more than a line or two. The colour is chosen by index, so the title remains the only red line even if keys are later reordered, as long as the title stays first. The m_7286_ background code and the 300 by 170 sizes are unaffected. The constructor comment should say the width now also bounds the text, and the file header should describe centred, wrapped lines instead of a fixed block.

Nothing outside this class refers to the labels. The only known user registers the screen through SzkieletwypowiedziScreen::new, and the constructor signature does not change. The translation keys keep their full names, built as the same "gui.ccc.szkieletwypowiedzi." prefix plus the suffix, so existing language files still resolve.

A test should pin three things. With a font stub where a label measures w pixels and w is no more than 284, the label is drawn once at ((300 - w) / 2, its listed y). A label wider than 284 is drawn as several rows stepping by the line height. Every later label is offset by exactly the extra rows times the line height, while labels above it keep their y. It should also check that only the first label gets -3407872.

@@ -1,6 +1,7 @@
 /*
- * A container screen that draws one background texture and a fixed block of translatable text
- * lines. The constructor copies the world, coordinates and player from the menu and sets the panel
+ * A container screen that draws one background texture and a block of translatable text lines,
+ * each centred in the panel from its rendered width and wrapped when it is wider than the panel.
+ * The constructor copies the world, coordinates and player from the menu and sets the panel
  * to 300 by 170, and m_7286_ reuses those two numbers for the texture. Each frame, m_88315_
  * brackets the inherited drawing between m_280273_ and m_280072_, and the inherited pass calls
  * m_7286_ and m_280003_. Key 256 is handled here; all other keys go to the inherited handler.
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ccc.world.inventory.SzkieletwypowiedziMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,7 +42,7 @@
 		this.entity = container.entity;
 		// These two sizes are passed to m_280163_ as both the drawn region and the texture
 		// dimensions, so the image is drawn once, corner to corner, over exactly 300 by 170
-		// pixels.
+		// pixels. The width also bounds the text lines drawn in m_280003_.
 		this.f_97726_ = 300;
 		this.f_97727_ = 170;
 	}
@@ -53,6 +56,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/szkieletwypowiedzi.png");
+
+	/**
+	 * Translation key suffixes of the story lines in reading order, paired by index with the y
+	 * of each line's top edge in pixels. The first line is the title and uses TITLE_COLOR; the
+	 * others use TEXT_COLOR.
+	 */
+	private static final String[] LABEL_KEYS = {"label_nie_zadowolony_szkielet", "label_szkielety_zostaly_znienawidzone", "label_przez_ciagle_strzelanie_z_luku",
+			"label_ich_kosci_byly_smazone_i_wyrywan", "label_pomimo_respawnu_wciaz_wszystko_p", "label_cos_sie_popsulo_w_ich_kodach_i_i", "label_oraz_porzucili_swoje_luki",
+			"label_i_zaczeli_zyc_w_strachu", "label_od_tam_tej_pory_nigdy_nie_byli"};
+	private static final int[] LABEL_Y = {14, 31, 47, 63, 93, 104, 117, 130, 145};
+	private static final int TITLE_COLOR = -3407872;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Space in pixels kept free on each side of the panel before a line is wrapped.
+	 */
+	private static final int TEXT_MARGIN = 8;
 
 	/**
 	 * Order matters: m_280273_ runs before the inherited pass so it ends up underneath, and
@@ -91,18 +110,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are in pixels, and the call order is not the top-to-bottom order (the line at
-		// y 145 is drawn before those at 117 and 130), so the y values alone set the layout. The
-		// first line has its own colour; the others share -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_nie_zadowolony_szkielet"), 87, 14, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_szkielety_zostaly_znienawidzone"), 31, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_przez_ciagle_strzelanie_z_luku"), 46, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_ich_kosci_byly_smazone_i_wyrywan"), 65, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_pomimo_respawnu_wciaz_wszystko_p"), 43, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_cos_sie_popsulo_w_ich_kodach_i_i"), 16, 104, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_od_tam_tej_pory_nigdy_nie_byli"), 44, 145, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_oraz_porzucili_swoje_luki"), 85, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.szkieletwypowiedzi.label_i_zaczeli_zyc_w_strachu"), 91, 130, -16777216, false);
+		// Lines are drawn top to bottom, each centred in the panel from its rendered width, so
+		// any translation stays centred. A line wider than the panel less TEXT_MARGIN on each
+		// side is wrapped, and every later line moves down by the extra rows it takes.
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int shift = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_("gui.ccc.szkieletwypowiedzi." + LABEL_KEYS[i]);
+			int color = i == 0 ? TITLE_COLOR : TEXT_COLOR;
+			shift += this.drawCentredLabel(guiGraphics, label, LABEL_Y[i] + shift, color, maxWidth);
+		}
+	}
+
+	/**
+	 * Draws one label centred horizontally in the panel with its top edge at y, wrapping it to
+	 * maxWidth when it does not fit. Returns how many pixels the wrapped rows reach below a
+	 * single row, which is 0 when the label fits on one line.
+	 */
+	private int drawCentredLabel(GuiGraphics guiGraphics, Component label, int y, int color, int maxWidth) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, (this.f_97726_ - width) / 2, y, color, false);
+			return 0;
+		}
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, maxWidth);
+		int rowY = y;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, (this.f_97726_ - this.f_96547_.m_92724_(row)) / 2, rowY, color, false);
+			rowY += this.f_96547_.f_92710_;
+		}
+		return (rows.size() - 1) * this.f_96547_.f_92710_;
 	}
 
 	/**
